When an attachment download fails, the error dialog offers only Cancel. The user has to close it, find the attachment in the list and start the download again, even if the cause was a short connection drop. Let the user try the same download again directly from that error dialog. A download that fails because the file is in quarantine should keep only Cancel, since an immediate second attempt is unlikely to help there. Error dialogs for including, excluding and deleting attachments should stay as they are.

Today downloadAttachment resolves the index to a TaskAttachment, passes its id to taskAttachmentsPresenter.download and then forgets it. When the download fails, onDownloadTaskAttachmentError receives only a nullable ErrorMessage. It waits through its delays and calls showErrorDialog, which builds a dialog whose only button is Cancel. The user learns that the download failed but can do nothing about it from there, although a second attempt is often the right response to a network problem.

The missing piece is the identity of the failed attachment, because ErrorMessage is all the callback gets. Widening the callback would mean changing the view interface that the presenter talks to, and that reaches beyond this fragment. The fragment already knows which attachment it asked for, so I keep that TaskAttachment in a nullable field, lastRequestedDownload. I store the object rather than the index, because the list can change while a download runs, and an index could then point at a different row.

Both the first attempt and the repeat should go through the same code, so I move the presenter call into a private startDownload that takes a TaskAttachment. downloadAttachment keeps its signature and still does nothing for an index without an attachment. A detached fragment still starts nothing, because startDownload works inside context?.let. The field is set in that same block, so it only ever names a download that was really passed on to the presenter.

For the dialog, I give showErrorDialog an optional retry callback that defaults to null. A separate dialog for download errors would have to repeat the choice of description, and the two could drift apart. With the default, callers that pass no callback still get a dialog with Cancel alone. With a callback, the dialog also gets a positive button labelled R.string.try_again. Pressing it dismisses the dialog, checks isAdded and then runs the callback. The isAdded check matters because a dialog button can be pressed at a moment when the fragment is already on its way out.

Timing needs some care. The error dialog appears about one second after the error, and the user may be able to request another download in that interval. If I read the field only when the dialog is built, Try again could repeat the wrong attachment. I therefore copy lastRequestedDownload into the local failedAttachment as soon as the error callback starts, before any delay. If two downloads were requested before the first one failed, the later one would be repeated. The callback carries nothing that could tell them apart, and the progress dialog probably makes that case rare.

Not every failure deserves a second attempt. When textResource is R.string.task_attachment_quarantine, the file itself is blocked, and an immediate repeat would most likely end in the same dialog, so I pass null there. I also pass null when no download was requested by this fragment instance, for example when an error arrives after the fragment has been recreated. In both cases the dialog looks as it does now.

As an example, suppose the user downloads the attachment at index 2 and the error has code 601. At present the dialog has Cancel only. With the change, failedAttachment is the attachment that was at index 2, the dialog shows Try again and Cancel, and Try again calls download with the same id even if the row has moved to index 3 in the meantime. If textResource is the quarantine string for the same attachment, the callback is null and only Cancel appears, exactly as before.

A test should pin down that Try again calls the presenter with the id of the failed attachment, including after the list has changed. It should also check that a quarantine failure, and an error with no earlier request, produce no positive button. It still has to be checked whether cancelDownload also ends in the error callback. If it does, the dialog already appears after a cancel today, and it would then offer Try again as well, which seems acceptable.

@@ -96,6 +96,12 @@
     private var progressBar: ProgressBar? = null
     private var percentageTextView: TextView? = null
 
+    /**
+     * The attachment most recently passed to the presenter for download, kept because the error
+     * callback does not say which download failed. Each new download replaces it.
+     */
+    private var lastRequestedDownload: TaskAttachment? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_task_attachments
 
     override fun notifyInvalidToken() { }
@@ -255,6 +261,10 @@
      * nothing runs on a detached fragment.
      */
     override fun onDownloadTaskAttachmentError(errorMessage: ErrorMessage?) {
+        // Read before the delays, so a download requested in the meantime is not mistaken for the
+        // failed one.
+        val failedAttachment = lastRequestedDownload
+
         // Small delay
         try {
             Handler().postDelayed({
@@ -281,6 +291,10 @@
                                     errorMessage ?: ErrorMessage.DEFAULT,
                                     R.string.failed_download_task_attachment,
                                     textResource,
+                                    // A quarantined file stays blocked, so no retry is offered.
+                                    failedAttachment
+                                        ?.takeUnless { textResource == R.string.task_attachment_quarantine }
+                                        ?.let { attachment -> { startDownload(attachment) } },
                                 )
                             }
                         }, 500L)
@@ -315,9 +329,17 @@
      * onDownloadTaskAttachment callbacks.
      */
     override fun downloadAttachment(index: Int) {
+        getTaskAttachment(index)?.let { startDownload(it) }
+    }
+
+    /**
+     * Shared by the first attempt and by Try again in the download error dialog.
+     */
+    private fun startDownload(taskAttachment: TaskAttachment) {
         context?.let { context ->
             val destinationDirectory = getFilesDirPath(context)
-            getTaskAttachment(index)?.let { taskAttachmentsPresenter.download(File(destinationDirectory), it.id) }
+            lastRequestedDownload = taskAttachment
+            taskAttachmentsPresenter.download(File(destinationDirectory), taskAttachment.id)
         }
     }
 
@@ -641,10 +663,16 @@
     }
 
     /**
-     * Builds and shows an error dialog with a single Cancel button. Codes 600, 601 and 602 map to
-     * fixed strings; the unknown-error string for 600 also gets the code inserted.
-     */
-    private fun showErrorDialog(errorMessage: ErrorMessage, titleResourceId: Int, descriptionId: Int = -1) {
+     * Builds and shows an error dialog with a Cancel button, and a Try again button when retry is
+     * given. Codes 600, 601 and 602 map to fixed strings; the unknown-error string for 600 also
+     * gets the code inserted.
+     */
+    private fun showErrorDialog(
+        errorMessage: ErrorMessage,
+        titleResourceId: Int,
+        descriptionId: Int = -1,
+        retry: (() -> Unit)? = null,
+    ) {
         activity?.let { activity ->
             val textResourceId =
                 when (errorMessage.code) {
@@ -686,6 +714,16 @@
             AlertDialog.Builder(activity, R.style.AppDialog)
                 .setTitle(titleResourceId)
                 .setMessage(dialogDescription)
+                .apply {
+                    if (retry != null) {
+                        setPositiveButton(R.string.try_again) { dialog, _ ->
+                            dialog.dismiss()
+                            if (!isAdded) return@setPositiveButton
+
+                            retry()
+                        }
+                    }
+                }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }.setCancelable(true).show()
